The add-on text on each order row computes a price for every add-on and then discards it, so the waiter sees names and quantities but never what the add-ons cost. The row already has a second text area meant for that column, and it stays empty. The quantity cleanup is also wrong: it strips every ".0" from the whole add-on text, so "Suco 1.0L" loses part of its name and a quantity of 1.05 shows as "15". Add-on prices should appear beside their names, line for line. Quantities for add-ons, kit items and happy-hour items should all be formatted the same way, without touching descriptions.

Today getView builds the attached-item text in two separate passes. For add-ons it fills productsAttached with one line per item, plus an indented observation line that ends in "\n" when the item has an observation. In parallel it fills notesAttached with formatarMoedaDoubleForString(precoVenda * quantidade), plus a "\n" entry for items with an observation. Both lists are joined, but only the names are set on tvProdutosAdicionais. The joined prices go into the local observacoesAdicionais, which is never read. The holder has a tvObservacoesAdicionais field, and nothing in this code writes to it. The parallel list with matching spacer entries was clearly built so the two columns line up, but the price half was never connected to the screen.

The second weakness is the formatting of add-on quantities. The name string is built as adc.getQuantidade() + "x - " + description. The code then calls replace(".0", "") on the whole joined text so that "2.0x" reads as "2x". That replace also runs over descriptions and observations. A description such as "Suco 1.0L" becomes "Suco 1L". A fractional quantity like 1.05 becomes "15x", because "1.05" contains ".0". Kit lines avoid the problem by casting the quantity to int, which turns a kit quantity of 1.5 into "1". Happy-hour lines do neither, so a quantity of 2 shows as "2.0x - Chopp". The three blocks describe the same kind of attached item, yet each formats the quantity by a different rule.

The kit block also works out its layout by reading the view back. It checks whether tvProdutosAdicionais already holds non-blank text, and if so it prepends "Produtos Kit", the kit lines, a blank line and "Produtos sugestivos" in front of what is already there. That works for names. A price column that has to stay level with the names cannot be rebuilt this way, because the header and spacer lines would have to be inserted into the price text at matching positions.

I want to rebuild the kit and add-on text as two lists that grow together, one for the name column and one for the price column, with each line added to both. The order stays as it is today: the kit header and kit lines first, then, if add-ons follow, a blank line and the "Produtos sugestivos" header, then the add-ons. Every header or blank line in the name list gets an empty entry in the price list. Whether add-ons exist then comes from the product's lists instead of from the TextView's current text.

Both loops do the same work, so a small helper appends one item at a time: the formatted quantity, "x - " and the description to the names, and the price or an empty string to the prices. A flag decides whether a price is written, because kits show no prices today and still should not. For an item with an observation, the helper adds the indented observation line and an empty line to the names, and two empty entries to the prices. That replaces the old trick of putting "\n" inside a list entry. I checked that the joined text comes out the same. ["obs", ""] joined with "\n" gives "obs\n", and so does the old single entry "obs\n", both in the middle of the list and at the end.

For quantities I add one static formatter. It casts to long and compares: if the value is whole it returns the long's digits, otherwise String.valueOf of the double. This is the same rule the main row already uses for non-weighed quantities. The formatter is applied to the quantity only, so descriptions and observations reach the screen exactly as stored, and the replace(".0", "") call goes away. The happy-hour line uses the same formatter, so all three kinds of attached item read alike.

I also considered keeping the replace and only wiring observacoesAdicionais to the second view. That would leave descriptions corrupted. It would also keep the read-back in the kit branch, and once the prices are shown that read-back makes alignment impossible. Fixing only the quantity formatting and leaving the prices hidden would ignore the clear intent of the parallel list. Both weaknesses live in the same rendering of attached items, so I address them together.

Take an example. Add-ons are Bacon with quantity 2.0, price 3.5 and observation "sem sal", and Queijo with quantity 1.0 and price 2.0. The old code shows "2x - Bacon", "       sem sal", an empty line and "1x - Queijo", and no prices. The new code shows the same four name lines. The price view shows "7.00", two empty lines and "2.00", with the decimal separator set by the default locale as before, so 7.00 sits next to Bacon and 2.00 next to Queijo.

A second example is an add-on with quantity 1.05 and description "Agua 1.0L". The old code shows "15x - Agua 1L". The new code shows "1.05x - Agua 1.0L". A kit item with quantity 1.5 used to show "1x" and now shows "1.5x". That is a visible change, but the old text understated the quantity. A happy-hour item with quantity 2.0 goes from "2.0x - Chopp" to "2x - Chopp".

On visibility, tvProdutosAdicionais is made visible when there is a kit or there are add-ons, as each old block did on its own path. The price view is made visible and filled only when add-ons exist, since a kit alone has only empty price entries. When there are no add-ons I leave the price view as the layout declares it. A fresh row is inflated on every getView call, so no price text can carry over from another row.

One limit stays. The columns line up by line count, so a description long enough to wrap in tvProdutosAdicionais pushes the following names down while the prices do not move. Fixing that would take a layout change, which is outside this class's rendering logic. The line-per-line structure is still the right base for it.

Callers are not affected. The three constructors, formatarMoedaDoubleForString, round and concatStringsWSep keep their signatures and behaviour. ConferenciaFragment and PedidoActivity only build the adapter and hold it in a field, so none of their code changes. The class header comment gains a mention of the price column. The ViewHolder comment notes that tvObservacoesAdicionais carries that column, because it now depends on that view existing in the row layout. The old comment about stripping ".0" goes away with the code it described.

A test should pin the formatter on 2.0, 1.5, 1.05 and 0.0, expecting "2", "1.5", "1.05" and "0". It should drive the line-building helper with an add-on that has an observation and one without, and assert that the joined names and prices have the same number of lines. It should assert that a product with both a kit and add-ons yields "Produtos Kit", the kit lines, "", "Produtos sugestivos" and the add-on lines, with empty price entries in front of the first add-on price. Finally, it should check that a description containing ".0" comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProdutoVO of an order as a row in the conference and menu lists. Each row shows the
  * chair, description, quantity and observation, plus text for attached add-ons, kit items and
- * happy-hour items. Rows edit the order through the static PedidoActivity.produtosSelecionados
+ * happy-hour items, with the add-on prices in a second column that lines up with their names.
+ * Rows edit the order through the static PedidoActivity.produtosSelecionados
  * list: plus and minus rewrite an entry's quantity, and delete opens a confirmation dialog that
  * removes entries. After each change the optional ConferenciaListener recalculates the total, and
  * in menu mode the optional CardapioFragment reloads the removed item's subgroup. The constructor
@@ -136,6 +137,19 @@
 		return String.format("%.2f",bd.doubleValue());
 	}
 	
+	/**
+	 * Formats the quantity of an attached item. Whole quantities lose their decimal part (2.0
+	 * becomes "2") and others keep it (1.05 stays "1.05"). Only the quantity is formatted, so the
+	 * description written next to it is never altered.
+	 */
+	public static String formatarQuantidadeAnexo(double quantidade) {
+		long inteiro = (long) quantidade;
+		if (quantidade == inteiro) {
+			return String.valueOf(inteiro);
+		}
+		return String.valueOf(quantidade);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored, so the holder is
@@ -183,76 +197,45 @@
 			holder.tvObservacao.setText(produto.getObservacao());
 		}
 		
-		// The add-on loop builds two parallel lists: names (with an indented observation line when
-		// present) and prices of price times quantity. Only the names reach the screen.
-		List<String> productsAttached = new ArrayList<String>();
-		List<String> notesAttached = new ArrayList<String>();
-		
-		if (produto.getProdutosAdicionais() != null && produto.getProdutosAdicionais().size() > 0) {
+		// Kit items and add-ons are written as two columns that must keep the same number of
+		// lines: names go to tvProdutosAdicionais and add-on prices to tvObservacoesAdicionais.
+		// Headers, blank lines and kit lines get an empty price line so each add-on price stays
+		// level with its name.
+		List<String> linhasAnexos = new ArrayList<String>();
+		List<String> precosAnexos = new ArrayList<String>();
+		
+		boolean temKit = produto.getProdutosKit() != null && produto.getProdutosKit().size() > 0;
+		boolean temAdicionais = produto.getProdutosAdicionais() != null
+				&& produto.getProdutosAdicionais().size() > 0;
+		
+		// When both are present the kit block goes on top: "Produtos Kit", the kit lines, a blank
+		// line, "Produtos sugestivos", then the add-on lines.
+		if (temKit) {
+			linhasAnexos.add("Produtos Kit");
+			precosAnexos.add("");
+			adicionarLinhasAnexos(produto.getProdutosKit(), linhasAnexos, precosAnexos, false);
+		}
+		
+		if (temAdicionais) {
+			if (temKit) {
+				linhasAnexos.add("");
+				linhasAnexos.add("Produtos sugestivos");
+				precosAnexos.add("");
+				precosAnexos.add("");
+			}
+			adicionarLinhasAnexos(produto.getProdutosAdicionais(), linhasAnexos, precosAnexos, true);
+		}
+		
+		if (temKit || temAdicionais) {
 			holder.tvProdutosAdicionais.setVisibility(View.VISIBLE);
-			
-			List<ProdutoVO> adicionais = produto.getProdutosAdicionais();
-			
-			for (ProdutoVO adc : adicionais) {
-				if (!adc.getObservacao().isEmpty()) {
-					productsAttached.add(adc.getQuantidade() + "x - " + adc.getDescricao());
-					productsAttached.add("       " + adc.getObservacao() + "\n");
-				} else {
-					productsAttached.add(adc.getQuantidade() + "x - " + adc.getDescricao());
-				}
-			}
-			
-			for (ProdutoVO adc : adicionais) {
-				if (!adc.getObservacao().isEmpty()) {
-					notesAttached
-							.add(formatarMoedaDoubleForString(adc.getPrecoVenda() * adc.getQuantidade()));
-					notesAttached.add("\n");
-				} else {
-					notesAttached.add(formatarMoedaDoubleForString(adc.getPrecoVenda() * adc.getQuantidade()));
-				}
-			}
-			
-			String produtosAdicionais = concatStringsWSep(productsAttached, "\n");
-			
-			// Stripping ".0" hides whole double quantities, so "2.0x - Bacon" is shown as "2x -
-			// Bacon".
-			holder.tvProdutosAdicionais.setText(produtosAdicionais.replace(".0", ""));
-			String observacoesAdicionais = concatStringsWSep(notesAttached, "\n");
-		}
-		
-		List<String> productsKit = new ArrayList<String>();
-		List<String> notesKit = new ArrayList<String>();
-		
-		if (produto.getProdutosKit() != null && produto.getProdutosKit().size() > 0) {
-			holder.tvProdutosAdicionais.setVisibility(View.VISIBLE);
-			
-			List<ProdutoVO> adicionais = produto.getProdutosKit();
-			
-			for (ProdutoVO adc : adicionais) {
-				if (!adc.getObservacao().isEmpty()) {
-					// Kit quantities are cast to int, so they never carry the ".0" that the add-on
-					// text has to strip.
-					productsKit.add((int) adc.getQuantidade() + "x - " + adc.getDescricao());
-					productsKit.add("       " + adc.getObservacao() + "\n");
-					
-					notesKit.add("");
-					notesKit.add("\n");
-				} else {
-					productsKit.add((int) adc.getQuantidade() + "x - " + adc.getDescricao());
-					notesKit.add("");
-				}
-			}
-			
-			String produtosKit = concatStringsWSep(productsKit, "\n");
-			String observacoesKit = concatStringsWSep(notesKit, "\n");
-			// When add-on text is already present, the kit block goes on top: "Produtos Kit", the
-			// kit lines, a blank line, "Produtos sugestivos", then the earlier add-on text.
-			if (holder.tvProdutosAdicionais.getText().toString().trim().length() > 0) {
-				holder.tvProdutosAdicionais.setText("Produtos Kit\n" + produtosKit + "\n\nProdutos sugestivos\n"
-						+ holder.tvProdutosAdicionais.getText());
-			} else {
-				holder.tvProdutosAdicionais.setText("Produtos Kit\n" + produtosKit);
-			}
+			holder.tvProdutosAdicionais.setText(concatStringsWSep(linhasAnexos, "\n"));
+		}
+		
+		// A kit alone has no prices to show, so the price column is only filled when add-ons
+		// exist. Rows are inflated fresh on every call, so no earlier row's prices remain in it.
+		if (temAdicionais) {
+			holder.tvObservacoesAdicionais.setVisibility(View.VISIBLE);
+			holder.tvObservacoesAdicionais.setText(concatStringsWSep(precosAnexos, "\n"));
 		}
 		
 		List<String> productsHappyHour = new ArrayList<String>();
@@ -261,7 +244,7 @@
 			List<ProdutoVO> adicionais = produto.getProdutosHappyHour();
 			
 			for (ProdutoVO adc : adicionais) {
-				productsHappyHour.add(adc.getQuantidade() + "x - " + adc.getDescricao());
+				productsHappyHour.add(formatarQuantidadeAnexo(adc.getQuantidade()) + "x - " + adc.getDescricao());
 			}
 			
 			String produtosHappyHour = concatStringsWSep(productsHappyHour, "\n");
@@ -506,8 +489,31 @@
 	}
 	
 	/**
+	 * Appends one name line per attached item and a matching price line. An item with an
+	 * observation also gets an indented observation line and a blank line, and the price column
+	 * gets two empty lines there, so both columns keep the same line count. The price is price
+	 * times quantity and is written only when comPreco is true; otherwise the line is empty.
+	 */
+	private void adicionarLinhasAnexos(List<ProdutoVO> anexos, List<String> linhas, List<String> precos,
+									   boolean comPreco) {
+		for (ProdutoVO adc : anexos) {
+			linhas.add(formatarQuantidadeAnexo(adc.getQuantidade()) + "x - " + adc.getDescricao());
+			precos.add(comPreco ? formatarMoedaDoubleForString(adc.getPrecoVenda() * adc.getQuantidade()) : "");
+			
+			if (!adc.getObservacao().isEmpty()) {
+				linhas.add("       " + adc.getObservacao());
+				linhas.add("");
+				precos.add("");
+				precos.add("");
+			}
+		}
+	}
+	
+	/**
 	 * Holds the views of one inflated adapter_conferencia row. Each cast assumes the layout
 	 * declares that id with a matching widget type, and btnObservacao must be a Button here.
+	 * tvObservacoesAdicionais holds the add-on price column that getView lines up with
+	 * tvProdutosAdicionais.
 	 */
 	public class ViewHolder {
 		TextView tvNumeroCadeira;
